The city picker only offers a long pinyin-sorted list, the five hot cities and the located city. To find a city you either scroll or drag the letter bar, and there is no way to type a name. The screen already has filtering code, but nothing on the screen lets the user use it. Users should be able to type part of a city's name, or the start of its pinyin in upper or lower case, and see the list narrow as they type. Tapping a filtered entry and dragging the letter bar must still pick and jump to the right city.

Today initViews builds one header, the location and hot-city block inflated from item_head, and adds it with addHeaderView(headview,null,false) before setAdapter. Two places assume exactly one header. The letter bar listener scrolls with setSelection(position + 1), and onItemClick reads adapter.getItem(position-1). The comments there say this outright: the header takes row 0 and shifts every list position by one.

filterData exists and does the real work. It keeps entries whose name contains the filter or whose full pinyin starts with it, sorts them and hands them to adapter.updateListView. Nothing in the list setup seems to call it, so it is probably unreachable. The missing piece is an input field whose text drives that method.

I do not want to change the layout resources from here, so I will build the field in code. That means a plain EditText from the platform, with a TextWatcher whose afterTextChanged calls filterData(s.toString().trim()). I add it as its own header with addHeaderView(searchEdit, null, false), before the hot-city header and before setAdapter, which is where the existing header is added too. The false flag keeps the row from being an item click target, while the EditText still takes touch and focus. I considered inserting the field into the inflated header ViewGroup instead. I rejected that because I do not know that item_head's root is a vertical container, and a view added at index 0 of some other layout could overlap the location text.

A second header breaks both hard-coded offsets. A city at adapter index 0 now sits at ListView row 2, so position-1 would return the wrong entry, or run one past the end for the last row. I could change both 1s to 2s, but that only moves the same fragility. I will use sortListView.getHeaderViewsCount() in both places. The offset then follows whatever headers exist, and the comments can say that instead of naming a fixed count. Since the header rows cannot be selected, onItemClick only sees city rows, so the subtraction cannot go negative.

Case needs care. The comment in filledData says a name whose pinyin is "beijing" yields "B" after toUpperCase, so getSelling probably returns lower-case pinyin. As filterData stands, typing "B" would never match by pinyin. I will compare the pinyin against filterStr.toLowerCase(), and keep the name check on the raw filter, because lower-casing Chinese characters changes nothing anyway. filledData already carries @SuppressLint("DefaultLocale") for its toUpperCase, so filterData gets the same annotation. I will also drop the redundant toString() calls on a String, and update filterData's comment to say that letters match the pinyin regardless of case.

Here are two examples, with a source list of 北京, 上海 and 广州. Today the user has nothing to type into, so the list always shows all three. With the field, typing "B" lower-cases to "b" for the pinyin check, "beijing" starts with it, and only 北京 remains. Typing "上" matches 上海 through name.indexOf. Clearing the box, or typing only spaces, which trim away, gives an empty filter, and filterData falls back to SourceDateList, the full list in pinyin order. With 上海 as the only result, tapping it gives position 2, the header count is 2, adapter.getItem(0) returns 上海, and updateAdd goes out exactly as before.

The letter bar keeps working against whatever the adapter currently holds. getPositionForSection probably scans the adapter's current list, which updateListView replaces, so a letter missing from the filtered set returns -1 and the existing check skips the scroll. A letter that is present scrolls to its index plus the header count.

Timing is safe. The watcher is attached inside initViews, and adapter is assigned later in the same method before control returns to the UI loop, so no keystroke can reach filterData while adapter is still null. initViews itself only runs once the 5024 reply arrives, so the field appears together with the list, like the rest of the header.

Everything outside the list is untouched. The click handlers for the hot cities and the located city, the 1030 path that calls setResult with result code 2 and the "name" extra, and the finish on 5025 all stay the same. UserInfoActivity opens this screen with a plain intent and gets the same result back, whether the pick came from a filtered or an unfiltered list.

A test should open the screen, type a capital pinyin initial and check that only matching cities remain. It should then tap the first remaining row and check that the update is sent with that city's name, not the one before or after it. Dragging the letter bar with two headers present should land on the first city of that letter, and clearing the field should restore the full sorted list.

@@ -14,13 +14,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -152,13 +155,34 @@
 				// 该字母首次出现的位置
 				int position = adapter.getPositionForSection(s.charAt(0));
 				if (position != -1) {
-					// The +1 skips the header view added below, which takes row 0 of the ListView.
-					sortListView.setSelection(position + 1);
+					// Skip the header views added below (search box and hot-city block), which
+					// take the first rows of the ListView.
+					sortListView.setSelection(position + sortListView.getHeaderViewsCount());
 				}
 			}
 		});
 
 		sortListView = (ListView) findViewById(R.id.country_lvcountry);
+		// Search box above the location/hot-city block; typing narrows the sorted list by name
+		// or by pinyin prefix.
+		EditText searchEdit = new EditText(this);
+		searchEdit.setSingleLine(true);
+		searchEdit.setHint("输入城市名或拼音搜索");
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterData(s.toString().trim());
+			}
+		});
+		sortListView.addHeaderView(searchEdit, null, false);
 		ViewGroup headview =(ViewGroup) getLayoutInflater().inflate(R.layout.item_head, null, false);
 		cityLocation = (TextView) headview.findViewById(R.id.item_head_location_city);
 		hotcity1 = (TextView) headview.findViewById(R.id.item_head_hot1);
@@ -172,17 +196,17 @@
 		hotcity3.setOnClickListener(this);
 		hotcity4.setOnClickListener(this);
 		hotcity5.setOnClickListener(this);
-		// Added before setAdapter. The false flag makes the header row unselectable, but it still
-		// shifts every list position by one.
+		// Added before setAdapter. The false flag makes the header rows unselectable, but each
+		// header still shifts every list position by one.
 		sortListView.addHeaderView(headview,null,false);
 		
 		sortListView.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// position counts the header, so the adapter index is position-1; for example, the
-				// first city is row 1 and item 0.
-				String name = ((SortModel) adapter.getItem(position-1)).getName();
+				// position counts the headers, so the adapter index is position minus the header
+				// count; with the search box and hot-city block, the first city is row 2 and item 0.
+				String name = ((SortModel) adapter.getItem(position - sortListView.getHeaderViewsCount())).getName();
 				if (!TextUtils.isEmpty(name)) {
 					selectText = name;
 					updateAdd(selectText);
@@ -241,9 +265,11 @@
 	 * 
 	 * @param filterStr
 	 */
+	@SuppressLint("DefaultLocale")
 	private void filterData(String filterStr) {
-		// Keeps entries whose name contains filterStr or whose full pinyin starts with it. An
-		// empty filter reuses SourceDateList itself, which is then sorted in place.
+		// Keeps entries whose name contains filterStr or whose full pinyin starts with it; typed
+		// letters match the pinyin regardless of case. An empty filter reuses SourceDateList
+		// itself, which is then sorted in place.
 		List<SortModel> filterDateList = new ArrayList<SortModel>();
 
 		if (TextUtils.isEmpty(filterStr)) {
@@ -252,7 +278,7 @@
 			filterDateList.clear();
 			for (SortModel sortModel : SourceDateList) {
 				String name = sortModel.getName();
-				if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
+				if (name.indexOf(filterStr) != -1 || characterParser.getSelling(name).startsWith(filterStr.toLowerCase())) {
 					filterDateList.add(sortModel);
 				}
 			}
